The portal tests only cover half of what the two igniters do. The return trip after the cooldown is checked for the ruins zombie, but the zombie sent to the eccentric world is never brought back. The ruins igniter's durability is never looked at. The "place above is taken" failure is only tried with the eccentric world igniter. Nothing checks what happens when an igniter is used again on a block whose portal already stands.

Both igniters and both portals should be held to the same checks. A regression in either dimension's portal should then fail a test.

The portal test lights two portals from the same overworld. The eccentric world igniter is used on the gabbro at POS and the ruins igniter on the gabbro east of it. The test then checks the two portal blocks above them, and that the eccentric igniter's m_41773_ went to 1. It spawns a zombie in each portal and ticks the overworld once, then asserts that each zombie's m_9236_ is now its portal's dimension and that the eccentric zombie is gone from the overworld's entity list. After that the test only follows the ruins zombie home. A ruins portal is set at the same coordinates in the ruins level. 400 ruins ticks must not send the zombie back, the portal is removed for 300 ticks, it is put back, and one more tick must return the zombie to the overworld. The eccentric zombie is left where it landed, so the cooldown and return for that portal go unchecked.

There are smaller gaps of the same kind. The ruins igniter is built inline inside the useOn call and thrown away, so its m_41773_ is never read, although the comment says an igniter ends at 1 when it makes a portal. The overworld entity-list check covers only the eccentric zombie, not the ruined one. The failure test stacks gabbro over gabbro at POS and tries only the eccentric world igniter. If the ruins igniter lost its check for an occupied space, no test would notice.

The return-trip sequence is the part that has to exist twice, and it is fiddly. It needs a portal set in the away level, 400 ticks with an assertion that the entity stays, the portal removed, 300 more ticks, the portal put back, and one last tick with an assertion that the entity is home. Copying those lines for the eccentric zombie would give two copies of a timing contract that must change together. I want a static helper beside soak instead. It takes the home level, the away level, the entity, the portal position and the portal block, and it runs the sequence with the same counts. The long comment that now sits inside the test body moves into the helper's doc comment, so it stays true.

The helper should also check that the entity has left the away level's list and joined the home level's list after it returns. The outbound check already uses getAllEntities().contains on the overworld, so the list an entity leaves is clearly updated when it changes dimension. The same is probably true on the way back. Asserting it rules out a return in which the zombie's level field says overworld but the zombie still ticks in the ruins.

In the portal test I hold the eccentric world level in a local, next to the existing ruins local. The assertSame for the outbound trip can then use it, and so can the helper call. The ruins igniter becomes a named stack so its m_41773_ can be asserted to be 1, like the eccentric one. I update the comment to speak of each igniter. The test then calls the helper twice. For the ruins zombie it passes the ruins level, POS.m_122029_().m_7494_() and RUINS_PORTAL, which is exactly what the current lines do. For the eccentric zombie it passes the eccentric level, POS.m_7494_() and ECCENTRIC_WORLD_PORTAL.

Order matters a little. The ruins trip runs first and ticks only the ruins level, so the eccentric zombie is not ticked during those 701 ticks. Its cooldown probably counts down on its own ticks, so it starts the 400-tick check fresh in its own level, just as the ruins zombie did. Both zombies return to the overworld, which is not ticked again afterwards. The ruins zombie lands back beside a live ruins portal, but without further overworld ticks it cannot bounce, so the final assertions are stable.

Take the eccentric zombie as an example. Today the test ends with it in the eccentric world and nothing more is asserted. With the helper, an eccentric world portal goes at (0, 65, 0) in that level. After 400 ticks it is asserted to still be there, then 300 ticks pass without the portal. After the portal comes back and one more tick passes, m_9236_ must be the overworld and the entity must be in the overworld's list and not the eccentric world's.

For the failure case I could write a second test method for the ruins igniter, but the bucket test already pairs items by index in a List and loops over them, so the file's own idiom is a loop. The failure test gets a list of the two igniter registry objects. For i = 0 and 1 it builds a column at new BlockPos(i, 64, 0), with gabbro there and gabbro above. It uses the igniter on the top face and asserts that the block above is still gabbro and the igniter's m_41773_ is still 0. For i = 0 this is exactly today's case at POS. For i = 1 the ruins igniter is tried at (1, 64, 0) with gabbro at (1, 65, 0). I use new BlockPos rather than stepping POS by an offset because the soak helper already builds positions that way, and the header already says these coordinates rely on POS being (0, 64, 0). The header comment gains the igniter columns at x 0 and 1 in its list of such places.

I also want a case the suite lacks: using an igniter a second time on the same block. The portal from the first use now fills the place above, so the second use should fail like the gabbro case. The portal should stay as it is and the igniter should take no more durability, so m_41773_ stays at 1. This guards against an igniter that checks only for gabbro and not for any occupant, or one that replaces its own portal and charges for it each time. It runs for both igniters in the same indexed-loop shape, and the list of portal blocks is matched to the list of igniters.

The assumption under that test is that the igniters treat any non-air block above as taken. The gabbro case shows that solid blocks count. A portal block is probably handled the same way, since the procedure likely checks for air. If it turns out not to be, the test exposes a real double-charge, which is the point of having it.

Nothing a caller relies on changes. soak keeps its signature and behaviour. The existing test names stay. The only new member is a package-private static helper in a test class. No assertion is loosened: the ruins return runs the same 400 and 300 tick counts through the helper, and every earlier check on the eccentric igniter is still made.

What the new lines pin down is this. Both igniters set durability to 1 on success and leave it at 0 when the space is taken. Both refuse a space already filled by their own portal. Both portals carry an entity out of the overworld's entity list and bring it back once the cooldown ends, neither sooner than 400 ticks in the away level nor later than the tick after the portal reappears at 701.

@@ -5,7 +5,8 @@
  * from Game.server() and places blocks with the BlocksTest helpers. It then either calls tick
  * directly or runs tickServer in a loop until an expected effect or sound appears. Several
  * coordinates only line up when POS is the block at (0, 64, 0): the zombies at x 0.5 and 1.5, the
- * ring that skips x = z = 0, and the explosion sound checked at the origin.
+ * igniter columns at x 0 and 1, the ring that skips x = z = 0, and the explosion sound checked at
+ * the origin.
  */
 package net.mcreator.unmethodicalmod;
 
@@ -65,6 +66,29 @@
 		return entity.m_32055_();
 	}
 
+	/**
+	 * Follows an entity that a portal has carried from home to away back to home. A portal of the
+	 * given block is set at the given coordinates in away, and 400 ticks there do not send the
+	 * entity back, so a cooldown is still running. The portal is then removed for 300 more ticks
+	 * and put back, so the return shows on the single tick after it is replaced; 700 ticks in all
+	 * let the cooldown end. Only away is ticked, so home sees no ticks after the return.
+	 */
+	static void returnsAfterCooldown(ServerLevel home, ServerLevel away, LivingEntity entity, BlockPos portal, RegistryObject<Block> block) {
+		set(away, portal, block);
+		for (int i = 0; i < 400; i++)
+			away.tick();
+		assertSame(away, entity.m_9236_());
+		away.removeBlock(portal, false);
+		for (int i = 0; i < 300; i++)
+			away.tick();
+		set(away, portal, block);
+		away.tick();
+		assertSame(home, entity.m_9236_());
+		// The entity moves between the two entity lists as well, not only its own level.
+		assertFalse(away.getAllEntities().contains(entity));
+		assertTrue(home.getAllEntities().contains(entity));
+	}
+
 	@Test
 	void entitiesInAcidGetAcidAndItemsCorrode() {
 		ServerLevel level = Game.server().overworld();
@@ -151,51 +175,74 @@
 		ServerLevel level = server.overworld();
 		ServerPlayer player = Game.player(level, "Traveller");
 		ServerLevel ruins = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unmethodical_mod:ruins")));
+		ServerLevel eccentric = server.m_129880_(Game.ECCENTRIC_WORLD);
 		set(level, POS, UnmethodicalModModBlocks.GABBRO);
 		set(level, POS.m_122029_(), UnmethodicalModModBlocks.GABBRO);
 		ItemStack igniter = new ItemStack(UnmethodicalModModItems.ECCENTRIC_WORLD.get());
+		ItemStack ruinsIgniter = new ItemStack(UnmethodicalModModItems.RUINS.get());
 		// Each igniter is used on the top face of a gabbro block, and its portal appears in the
-		// block above. The igniter's m_41773_ ends at 1 here but stays 0 when no portal is made.
+		// block above. Each igniter's m_41773_ ends at 1 here but stays 0 when no portal is made.
 		useOn(player, POS, Direction.UP, igniter);
-		useOn(player, POS.m_122029_(), Direction.UP, new ItemStack(UnmethodicalModModItems.RUINS.get()));
+		useOn(player, POS.m_122029_(), Direction.UP, ruinsIgniter);
 		assertEquals(UnmethodicalModModBlocks.ECCENTRIC_WORLD_PORTAL.get(), at(level, POS.m_7494_()));
 		assertEquals(UnmethodicalModModBlocks.RUINS_PORTAL.get(), at(level, POS.m_122029_().m_7494_()));
 		assertEquals(1, igniter.m_41773_());
+		assertEquals(1, ruinsIgniter.m_41773_());
 		// The zombies spawn at y 65 inside the two portal blocks; one overworld tick sends each to
 		// its portal's dimension and out of the overworld's entity list.
 		LivingEntity zombie = zombie(level, 0.5, 65, 0.5), ruined = zombie(level, 1.5, 65, 0.5);
 		level.tick();
-		assertSame(server.m_129880_(Game.ECCENTRIC_WORLD), zombie.m_9236_());
+		assertSame(eccentric, zombie.m_9236_());
 		assertSame(ruins, ruined.m_9236_());
 		assertFalse(level.getAllEntities().contains(zombie));
-
-		// Return trip: a ruins portal is set at the same coordinates in the ruins level, and 400
-		// ticks there do not send the zombie back, so a cooldown is still running.
-		BlockPos portal = POS.m_122029_().m_7494_();
-		set(ruins, portal, UnmethodicalModModBlocks.RUINS_PORTAL);
-		for (int i = 0; i < 400; i++)
-			ruins.tick();
-		assertSame(ruins, ruined.m_9236_());
-		// The portal is removed for 300 more ticks and then put back, so the return shows on the
-		// single tick after it is replaced; 700 ticks in all let the cooldown end.
-		ruins.removeBlock(portal, false);
-		for (int i = 0; i < 300; i++)
-			ruins.tick();
-		set(ruins, portal, UnmethodicalModModBlocks.RUINS_PORTAL);
-		ruins.tick();
-		assertSame(level, ruined.m_9236_());
+		assertFalse(level.getAllEntities().contains(ruined));
+
+		// Return trips: each zombie gets a portal of its own kind at the coordinates it came
+		// through, in the level it was sent to. The ruins trip runs first and ticks only the
+		// ruins level, so the eccentric zombie's cooldown starts its own count afterwards.
+		returnsAfterCooldown(level, ruins, ruined, POS.m_122029_().m_7494_(), UnmethodicalModModBlocks.RUINS_PORTAL);
+		returnsAfterCooldown(level, eccentric, zombie, POS.m_7494_(), UnmethodicalModModBlocks.ECCENTRIC_WORLD_PORTAL);
 	}
 
 	@Test
 	void portalItemsFailWhereThePlaceAboveIsTaken() {
 		ServerLevel level = Game.server().overworld();
 		ServerPlayer player = Game.player(level, "Traveller");
-		set(level, POS, UnmethodicalModModBlocks.GABBRO);
-		set(level, POS.m_7494_(), UnmethodicalModModBlocks.GABBRO);
-		ItemStack igniter = new ItemStack(UnmethodicalModModItems.ECCENTRIC_WORLD.get());
-		useOn(player, POS, Direction.UP, igniter);
-		assertEquals(UnmethodicalModModBlocks.GABBRO.get(), at(level, POS.m_7494_()));
-		assertEquals(0, igniter.m_41773_());
+		// Both igniters are tried, each on its own gabbro column with a second gabbro block on
+		// top: the eccentric world igniter at x 0, which is POS, and the ruins igniter at x 1.
+		List<RegistryObject<Item>> igniters = List.of(UnmethodicalModModItems.ECCENTRIC_WORLD, UnmethodicalModModItems.RUINS);
+		for (int i = 0; i < 2; i++) {
+			BlockPos base = new BlockPos(i, 64, 0);
+			set(level, base, UnmethodicalModModBlocks.GABBRO);
+			set(level, base.m_7494_(), UnmethodicalModModBlocks.GABBRO);
+			ItemStack igniter = new ItemStack(igniters.get(i).get());
+			useOn(player, base, Direction.UP, igniter);
+			assertEquals(UnmethodicalModModBlocks.GABBRO.get(), at(level, base.m_7494_()));
+			assertEquals(0, igniter.m_41773_());
+		}
+	}
+
+	@Test
+	void portalItemsFailWhereTheirOwnPortalAlreadyStands() {
+		ServerLevel level = Game.server().overworld();
+		ServerPlayer player = Game.player(level, "Traveller");
+		// The two lists are matched by index, each igniter with the portal block it makes, and
+		// each pair gets its own gabbro column at x 0 and x 1.
+		List<RegistryObject<Item>> igniters = List.of(UnmethodicalModModItems.ECCENTRIC_WORLD, UnmethodicalModModItems.RUINS);
+		List<RegistryObject<Block>> portals = List.of(UnmethodicalModModBlocks.ECCENTRIC_WORLD_PORTAL, UnmethodicalModModBlocks.RUINS_PORTAL);
+		for (int i = 0; i < 2; i++) {
+			BlockPos base = new BlockPos(i, 64, 0);
+			set(level, base, UnmethodicalModModBlocks.GABBRO);
+			ItemStack igniter = new ItemStack(igniters.get(i).get());
+			useOn(player, base, Direction.UP, igniter);
+			assertEquals(portals.get(i).get(), at(level, base.m_7494_()));
+			assertEquals(1, igniter.m_41773_());
+			// A second use on the same block finds the place above taken by the portal, so the
+			// portal stays as it is and the igniter's m_41773_ stays at 1.
+			useOn(player, base, Direction.UP, igniter);
+			assertEquals(portals.get(i).get(), at(level, base.m_7494_()));
+			assertEquals(1, igniter.m_41773_());
+		}
 	}
 
 	@Test
